When a layout sets one of the gradient color attributes of RShapeTextView to opaque white, that color is silently ignored, so a fade from red to white loses its white end. White should count like any other color in each of the eight gradient slots, even when it is the only one set. Slots that are not set must still be left out, and the slot order must stay the same.

The eight gradient colors are each read with getColor and a default of -1, and a color only enters the list passed to setGradientColorList if it differs from -1. The trouble is that opaque white, #FFFFFFFF, is exactly -1 as a signed ARGB int. A slot explicitly set to white therefore looks the same as a slot that was never set, and it is dropped. White is one of the most likely ends for a fade, so this is a color that layouts can reasonably be expected to use.

No other default would solve this, because every Int is a valid ARGB value. Color.TRANSPARENT as the marker would only move the problem to fully transparent black, which is also a plausible gradient end. The neighboring reads can keep their markers: gradientOrientation is an index and cornerRadius is a radius, and -1 is not a meaningful value for either. For the colors I need to ask whether the attribute is present, and TypedArray answers that with hasValue. The question has to be asked while the array is still open, so I build the finished list of colors at the point where they are read. filter and map on a List are eager, so nothing touches the TypedArray later. The default passed to getColor then no longer decides anything, since only present attributes reach that call.

Take shapeTvGradientColor1 as #FFFF0000 and shapeTvGradientColor2 as #FFFFFFFF. Today the list holds only -65536, so setGradientColorList receives a single color and the white end is gone. With the presence check it receives -65536 followed by -1. With black, white and black in the first three slots, today's list is black and black, which has no visible transition, whereas the new list keeps all three. A translucent white such as #80FFFFFF is not -1, so it already works and gives the same result afterwards.

The slots are listed from 1 to 8 and filtered in that order, so gaps close up just as they do now. With no color set the list is empty and setGradientColorList is still not called. This also covers the detail screens that create the view from a context alone, without attributes. One case does change: if white is the only color set, the call is skipped today, but it will now be made with one element, as already happens for a lone red. Whether the extension handles a single color well still has to be checked, but white should not be a special case there.

A test should inflate the view with red and white and check that both colors arrive in order, then repeat it with white in the first slot and in a middle slot. It should also pin that an unset slot between two set ones adds nothing. The header comment describes marker defaults for every value, so it has to mention the gradient colors as the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the background shape of a text view from XML attributes when it is created. The init
  * block reads every styleable value into a local with a marker default (-1 or -1f, a white
- * background, a transparent stroke) and recycles the TypedArray. It then applies only the values
+ * background, a transparent stroke), except the gradient colors, which are collected into a list
+ * if their attribute is present. It recycles the TypedArray, then applies the list and only values
  * that differ from their marker, through shapeDrawable and the setGradient and setCornerRadii
  * extensions. The shape type, gradient type and orientation attributes are integer indexes into
  * ShapeTypes tables, radii are read as dp and converted with dpToPx, and the stroke width is
@@ -46,16 +47,18 @@
         val gradientType: Int = ta.getInt(R.styleable.RShapeTextView_shapeTvGradientType, -1)
         val gradientOrientation: Int =
             ta.getInt(R.styleable.RShapeTextView_shapeTvGradientOrientation, -1)
-        // Each gradient color defaults to -1, and that same value marks the slot as unset below,
-        // so any color whose ARGB int equals -1 is left out of the list.
-        val gradientColor01: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor1, -1)
-        val gradientColor02: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor2, -1)
-        val gradientColor03: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor3, -1)
-        val gradientColor04: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor4, -1)
-        val gradientColor05: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor5, -1)
-        val gradientColor06: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor6, -1)
-        val gradientColor07: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor7, -1)
-        val gradientColor08: Int = ta.getColor(R.styleable.RShapeTextView_shapeTvGradientColor8, -1)
+        // A gradient color counts as set when its attribute is present. No color value can mark an
+        // unset slot, because opaque white is -1 as an ARGB int.
+        val gradientColors: List<Int> = listOf(
+            R.styleable.RShapeTextView_shapeTvGradientColor1,
+            R.styleable.RShapeTextView_shapeTvGradientColor2,
+            R.styleable.RShapeTextView_shapeTvGradientColor3,
+            R.styleable.RShapeTextView_shapeTvGradientColor4,
+            R.styleable.RShapeTextView_shapeTvGradientColor5,
+            R.styleable.RShapeTextView_shapeTvGradientColor6,
+            R.styleable.RShapeTextView_shapeTvGradientColor7,
+            R.styleable.RShapeTextView_shapeTvGradientColor8
+        ).filter { ta.hasValue(it) }.map { ta.getColor(it, Color.TRANSPARENT) }
         // 圆角配置项
         val cornerRadius: Float = ta.getFloat(R.styleable.RShapeTextView_shapeTvRadius, -1f)
         val cornerLeftTopRadius: Float =
@@ -89,16 +92,7 @@
         }
 
         // 设置渐变颜色集合
-        val colors: MutableList<Int> = mutableListOf()
-        if (gradientColor01 != -1) colors.add(gradientColor01)
-        if (gradientColor02 != -1) colors.add(gradientColor02)
-        if (gradientColor03 != -1) colors.add(gradientColor03)
-        if (gradientColor04 != -1) colors.add(gradientColor04)
-        if (gradientColor05 != -1) colors.add(gradientColor05)
-        if (gradientColor06 != -1) colors.add(gradientColor06)
-        if (gradientColor07 != -1) colors.add(gradientColor07)
-        if (gradientColor08 != -1) colors.add(gradientColor08)
-        if (colors.isNotEmpty()) this.setGradientColorList(colors.toIntArray())
+        if (gradientColors.isNotEmpty()) this.setGradientColorList(gradientColors.toIntArray())
 
         if (cornerRadius != -1f) {
             // 四个圆角设置相同圆角弧度
